The popup helpers in the panel tests only ever look at the latest dialog, and only while it is still showing. If one step makes the app raise two popups in a row, the first is lost. A popup the app closes by itself is lost too, and when `settle()` runs to check that "nothing more happens", it cannot actually tell the test whether a popup appeared. Tests should be able to read every app popup shown from a chosen point on, in order, whether it is still up or already gone. They should also be able to wait for such a sequence. Finally, settling should report, or reject, any popup that came up meanwhile.

Today `popup()` asks Robolectric's `ShadowDialog.getLatestDialog()` for the most recent dialog and returns it only if it is showing and has the popup's message view. `awaitPopup(title)` idles until that latest popup carries the wanted title, then returns the message part of "title: message" or a "no popup …" text. Everything the tests know about popups therefore comes from one slot: the last dialog shown, and only while it is open.

That is enough when one step raises one popup and leaves it up. It fails in three cases the panel screens can plausibly produce. In the first, a step makes the app show an error popup and then a second one; only the second is ever visible to the helpers. In the second, the app dismisses its own popup before the test looks, and nothing remains to read. In the third, a test calls `settle()` precisely to see that nothing more happens, but `settle()` just idles for a second and returns nothing. A popup that appears during that second goes unnoticed unless the test separately checks `popup()` afterwards, and even then only if it is still the latest dialog and still showing.

Take a hypothetical step that shows a popup titled "Oops" with message "too low" and immediately afterwards one titled "Success". Under the present lines, `awaitPopup("Oops")` keeps idling while the latest dialog is the "Success" one. When the wait ends it returns "no popup Oops (Success: …)". The "Oops" popup did appear, but the test has no way to say so.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` lists every dialog whose `show()` ran since the last reset, in order, and Robolectric resets it between tests. A dismissed dialog still holds its window and views, so `findViewById` on it still finds the title and message. I can build a history on that list rather than keep a list of my own. Keeping my own would mean hooking into the app's popup code, which this helper class does not own.

The approach is a mark: an index into the shown-dialogs list taken before a step. `mark()` returns the current size of that list. `popupsSince(mark)` walks the list from that index, keeps only the app's popups, and returns each as "title: message". `awaitPopups(mark, titles…)` idles until popups with those exact titles have appeared after the mark, in that order, allowing unrelated popups in between. It returns their messages in the same order. `awaitPopup(mark, title)` is the single-title form. I considered snapshotting popup text on a timer instead, but that would still miss a popup that opens and closes between two idles. The index into Robolectric's own record cannot miss one.

The new waiting helpers fail by throwing an `AssertionError` that names the wanted titles and lists what was actually shown. They do not return a failure string, and that is deliberate. Callers of the existing `awaitPopup(title)` assert with `contains(…)` on its result. If a failure text included the messages of other popups, a test waiting for a "Success" popup whose message contains "credited" could pass merely because some earlier popup said "credited". Throwing keeps the new checks strict, the same way `row` already throws "no row …". For the same reason, the existing `awaitPopup(title)` keeps its exact return values and failure text. Only its reading of the title and message moves into small shared helpers.

Those helpers are `isPopup`, `title`, `message` and `describe`. `isPopup` is the same test `popup()` uses today: the dialog has the popup's message view. `popup()` keeps its null, showing and latest-dialog conditions and calls `isPopup` for the last one. `describe` produces "title: message", exactly the string `awaitPopup` built by concatenating the two `TextView` texts with ": ". So `shown` in `awaitPopup` is unchanged for any popup, and so is the `startsWith(title + ": ")` check that slices the message out of it.

Matching titles in `awaitPopups` compares the title view's text with `equals`, as the wait in `awaitPopup` does. It does not use a prefix test on the described string, where a title like "A" would wrongly match a popup titled "A: B". That is why the private walker returns dialogs rather than strings. `popupsSince` maps those dialogs through `describe` only for reporting.

Inside the wait, the loop rebuilds `messages` from scratch on every poll. It walks the popups after the mark, and whenever one's title equals the next wanted title it appends that popup's message and moves on to the next title. The condition holds once all titles are matched. Rebuilding keeps the result consistent with the list as it finally stands, and `messages` stays effectively final for the lambda. If `Session.idleUntil` reports that the condition never held, the error is thrown. With no titles at all the condition holds at once and an empty list comes back, which is harmless.

On the example above, a test takes `int m = Panels.mark()` before the step, then calls `Panels.awaitPopups(m, "Oops", "Success")`. That returns the message of the "Oops" popup first, "too low", and the message of the "Success" popup second. Now suppose only "Success" ever appears. The call throws "no popups [Oops, Success] (shown: [Success: …])", which tells the reader exactly what the app did.

`settle()` takes a mark before its one-second loop and returns `popupsSince(mark)` afterwards. Its return type moves from void to `List<String>`, which is source compatible: existing calls use it as a plain statement, and those still compile and behave as before. For the common intent I add `settleQuietly()`. It settles and asserts that the returned list is empty, with the popups in the failure message. So "nothing more happens" can finally cover popups. This only adds checks; none is dropped or loosened.

One edge case is a dialog object shown twice. Robolectric records each `show()`, so it appears twice in the list, and `describe` reads its current text both times. If the app reused one dialog with changed text, the earlier entry would show the later text. The app probably builds a fresh dialog per popup, but that is still to be checked. Another edge case is a mark taken in an earlier test. After Robolectric's reset it may exceed the list size, and then the loop simply yields nothing. Non-popup dialogs, such as a progress dialog, are skipped by `isPopup`, as `popup()` already does.

The imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `ShadowDialog`, `Dialog`, `TextView` and the popup ids are already imported and used. The class comment gains a mention that popups already gone can be read. The `settle()` comment now says what it returns.

A test of this should pin down several things. A step that raises two popups is read in order through `awaitPopups`. A popup that is dismissed is still found after a mark. `settle()` returns an empty list on a quiet screen and the popup's "title: message" when one appears. Finally, `awaitPopup(title)` still returns exactly the message for a showing popup, so the existing credit and create-user checks are untouched.

@@ -22,12 +22,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Shared steps of the panel tests: seed users logged in, screens, spinners, list rows, the app's popups. */
+/**
+ * Shared steps of the panel tests: seed users logged in, screens, spinners, list rows, the app's popups (including
+ * those already gone, counted from a mark).
+ */
 final class Panels {
 
     static final String VENDOR = "9000000001";
@@ -105,16 +111,84 @@
     /** The app's popup showing last, or null. */
     static Dialog popup() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.popup_message) != null ? dialog : null;
+        return dialog != null && dialog.isShowing() && isPopup(dialog) ? dialog : null;
+    }
+
+    /** Whether this dialog is one of the app's popups (it has the popup's message view). */
+    private static boolean isPopup(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.popup_message) != null;
+    }
+
+    private static String title(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.popup_title)).getText().toString();
+    }
+
+    private static String message(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.popup_message)).getText().toString();
+    }
+
+    /** An app popup as "title: message". */
+    static String describe(Dialog popup) {
+        return title(popup) + ": " + message(popup);
     }
 
     /** Waits for a popup with this title; returns its message. */
     static String awaitPopup(String title) {
-        Session.idleUntil(() -> popup() != null && title.equals(((TextView) popup().findViewById(R.id.popup_title)).getText().toString()));
+        Session.idleUntil(() -> popup() != null && title.equals(title(popup())));
         Dialog dialog = popup();
-        String shown = dialog == null ? "none" : ((TextView) dialog.findViewById(R.id.popup_title)).getText() + ": "
-                + ((TextView) dialog.findViewById(R.id.popup_message)).getText();
+        String shown = dialog == null ? "none" : describe(dialog);
         return dialog != null && shown.startsWith(title + ": ") ? shown.substring(title.length() + 2) : "no popup " + title + " (" + shown + ")";
+    }
+
+    /** How many dialogs have been shown so far; popups shown later count from this mark. */
+    static int mark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static List<Dialog> popupDialogsSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> popups = new ArrayList<>();
+        for (int i = mark; i < shown.size(); i++) {
+            if (isPopup(shown.get(i))) {
+                popups.add(shown.get(i));
+            }
+        }
+        return popups;
+    }
+
+    /** The app's popups shown after the mark, in order, as "title: message", whether still showing or gone. */
+    static List<String> popupsSince(int mark) {
+        List<String> popups = new ArrayList<>();
+        for (Dialog popup : popupDialogsSince(mark)) {
+            popups.add(describe(popup));
+        }
+        return popups;
+    }
+
+    /**
+     * Waits until the app has shown popups with these titles after the mark, in this order (other popups may come
+     * between); returns their messages in the same order. Popups already gone count too.
+     */
+    static List<String> awaitPopups(int mark, String... titles) {
+        List<String> messages = new ArrayList<>();
+        boolean seen = Session.idleUntil(() -> {
+            messages.clear();
+            for (Dialog popup : popupDialogsSince(mark)) {
+                if (messages.size() < titles.length && titles[messages.size()].equals(title(popup))) {
+                    messages.add(message(popup));
+                }
+            }
+            return messages.size() == titles.length;
+        });
+        if (!seen) {
+            throw new AssertionError("no popups " + Arrays.asList(titles) + " (shown: " + popupsSince(mark) + ")");
+        }
+        return messages;
+    }
+
+    /** Waits for a popup with this title shown after the mark, even if already gone; returns its message. */
+    static String awaitPopup(int mark, String title) {
+        return awaitPopups(mark, title).get(0);
     }
 
     /** Taps the popup's positive button. */
@@ -123,13 +197,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app run for about a second (to see that nothing more happens). */
-    static void settle() {
+    /** Lets the app run for about a second (to see that nothing more happens); returns the popups it showed meanwhile. */
+    static List<String> settle() {
+        int mark = mark();
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(40);
         }
+        return popupsSince(mark);
+    }
+
+    /** Lets the app run for about a second and fails if it shows any popup meanwhile. */
+    static void settleQuietly() {
+        List<String> shown = settle();
+        assertTrue("popups: " + shown, shown.isEmpty());
     }
 
     /** Waits for the user list to show this many rows, laid out on a phone-sized area. */
